The group-buy posting form loses everything the user has entered when they leave the screen or it is recreated. Title, link, validity hours and the chosen QR image are all gone, and the next visit starts blank with 24 hours. The toolbar's right button is also wired to a listener that does nothing. Entered content should survive leaving the screen as a local draft, kept per logged-in user, and come back on the next visit. A successful publish must discard the draft. The toolbar button should let the user clear the form and the draft after a confirmation.

Right now the form state lives only in the views and in the adapter list. init sets the validity field to "24", builds an empty image grid from datas_qrimg, and restores nothing. If the user fills in a title and a link, picks a QR image, and then leaves (or the activity is recreated), the next creation runs init again and shows an empty form with 24 hours. Nothing is written anywhere between visits. A listing needs a title, a QR image, a validity and a platform, so retyping everything is a real cost. It is worse because submit refuses several cases one at a time, so a user may well step away to fetch a link and come back.

The toolbar already has a right button hook. initToolbar clears its text and attaches a listener whose onClick body is empty. That is the natural place for a "clear" action, since today the form has no way to be reset short of deleting each field by hand. The image grid in particular only ever grows: the handler appends each picked path, and submit then refuses more than one image.

I want a draft kept in SharedPreferences. It is saved when the activity pauses, restored in init right after the adapters and the loading dialog exist, and cleared when the server accepts the listing or when the user clears the form. SharedPreferences is part of the platform and needs only the Context and SharedPreferences imports. A database or a file of our own would be heavier for four strings.

I considered onSaveInstanceState instead. It only covers recreation within a task, not the user backing out and opening the screen again from the manage dialog, which launches this activity with a plain Intent. A persistent draft covers both cases. Saving in onPause also means the draft is written when the image picker is launched. That is harmless and even useful if the process dies while the picker is open.

The draft stores the title, the link, the validity text, and the image paths from qrimg_adpter.getImglist(), joined with newlines. The paths are the picker's original paths, the same values the handler puts under the "path" key, not the compressed copies made during upload. On restore each path goes back into the adapter list as a map with a single "path" key, exactly the shape the handler builds. That way submitTaskDataTrue reads it back the same way. A path whose file no longer exists is skipped, so a deleted photo cannot reach the compression step. An empty imgs string splits into a single empty element, which is also skipped.

The platform choice is not part of the draft. selectStr is only ever set by the tag adapter's subscribe callback. I have no way in this class to mark tags as selected in the layout, so restoring selectStr alone would leave a value the user cannot see. Submit would then accept a platform the screen does not show. It is better to let the user pick the platform again; the existing "请选择三方平台" check still guards that. For the same reason, clearing the form leaves the tag selection alone.

Drafts are keyed per account. The preference file name is the draft prefix plus "_" plus EnjoyshopApplication.getUsername2(), the same value the listing uses as its creator, which is probably a string. Switching accounts on one device therefore does not show one user's half-written listing to another. If the user name is null the concatenation just yields a file name ending in "null", which is consistent.

To keep the preferences tidy, saveDraft removes the draft instead of writing it when there is nothing worth keeping. That means empty title, empty link, no images, and validity equal to the default "24". I pull "24" into a constant so init, the clear action and this comparison agree. An untouched form therefore leaves no draft, and opening the screen afterwards produces no restore toast.

Publishing needs care. The success branch clears the fields and sets the validity to "", then calls finish(), which triggers onPause. Without a guard, onPause would save that cleared state: an empty validity is not the default, so it would be written. The next visit would then restore "" over the 24 that init sets. So the success branch sets a published flag and clears the draft, and onPause skips saving while the flag is set. If the user pauses the screen during an upload, the draft is written then, and the later success still clears it. The failure and error branches leave the draft alone, which is right because the user is expected to retry.

restoreDraft reads the validity with a null default. If no draft exists, the 24 from init stays. If a draft holds a value other than "24", that value replaces it, including an empty string if that is what the user left. The title and link are only set when non-empty. A toast "已恢复上次未发布的内容" tells the user that something came back; without it, finding old text in the form would be confusing.

The toolbar button gets the text "清空". It uses the same fast-click guard as the other handlers and asks for confirmation in the same AlertDialog style the file uses elsewhere. If confirmed, it empties title and link, sets the validity back to "24", empties the image list, notifies the adapter and clears the draft. I assume the toolbar probably shows the right button once it has text; that still has to be checked on a device. The javadoc above initToolbar, which says the listener does nothing, has to change, and so does the init javadoc that promises the validity starts at 24.

Example one: the user types title "周末拼团" and link "abc", picks one image at /sdcard/DCIM/a.jpg, and leaves with validity still "24". Today the next visit shows an empty title, an empty link, no image and 24. With the draft, onPause writes title "周末拼团", link "abc", valide "24" and imgs "/sdcard/DCIM/a.jpg\n". The next init shows both texts and the image in the grid, keeps 24 and shows the toast. If a.jpg was deleted meanwhile, the image is skipped but the texts still come back.

Example two: the same form is published and the reply contains no "failback". Today the fields are cleared and the screen closes. Now published becomes true and the draft file is cleared before the fields are emptied, and the onPause during finish saves nothing. The next visit shows an empty form with 24 and no toast, the same as before the change.

A test should pin down these cases. An untouched form writes no draft. A filled form survives a destroy and recreate with its texts and existing images. A missing image file is dropped on restore. Success followed by reopening yields the default form. The clear action resets validity to "24" and empties the preferences. A draft saved under one user name is not restored under another.

@@ -6,11 +6,15 @@
  * form checks in order, builds a GroupBuyMain, and after a confirmation dialog passes it to
  * submitTaskDataTrue. That method compresses the image and uploads JSON plus files on a worker
  * thread, and the form is reset and the screen closed only when the reply lacks "failback".
+ * Title, link, validity and picked image paths are kept as a per-user draft when the screen pauses
+ * and restored on the next visit; a successful publish or the toolbar clear action drops the draft.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -93,6 +97,19 @@
      */
     private String selectStr = "";
 
+    //草稿存储
+    private static final String DRAFT_PREFS = "pintuan_post_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_LINK = "link";
+    private static final String DRAFT_KEY_VALIDE = "valide";
+    private static final String DRAFT_KEY_IMGS = "imgs";
+    private static final String DEFAULT_VALIDE_TIME = "24";
+    /**
+     * Set once the server accepts the listing, so the draft is not written back while the screen
+     * closes.
+     */
+    private boolean published = false;
+
     //将字符集合 转化为 String类型 以#号 分割
     private String ListToString(List<String> _list) {
         String strChoose = "";
@@ -107,17 +124,31 @@
     }
 
     /**
-     * Clears the right button text and attaches a click listener whose body does nothing.
+     * The right button clears the form and the saved draft after a confirmation; the platform
+     * selection in the tag layout is left as it is.
      */
     private void initToolbar() {
-        mToolBar.setRightButtonText("");
+        mToolBar.setRightButtonText("清空");
         mToolBar.setTitle("拼团信息发布");
 
         mToolBar.setRightButtonOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                AlertDialog _dialog = new AlertDialog.Builder(PinTuanPostActActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示").setMessage("确定清空已填写的内容和草稿吗？").setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+                _dialog.show();
             }
         });
     }
@@ -157,12 +188,12 @@
 
     /**
      * Every view field assigned in initView is dereferenced here, so those fields must already be
-     * bound; the validity field starts at 24 hours.
+     * bound; the validity field starts at 24 hours unless a saved draft holds another value.
      */
     @Override
     public void init() {
         initToolbar();
-        task_valide_time.setText("24");
+        task_valide_time.setText(DEFAULT_VALIDE_TIME);
         //---上传二维码-------
         qrimg_adpter = new GridViewAddImgesNumAdpter(datas_qrimg, this, 2);
         gv_qrimg.setAdapter(qrimg_adpter);
@@ -170,6 +201,8 @@
         mSingleTagFlowLayout.setAdapter(mStringTagAdapter);
         mStringTagAdapter.setOnSubscribeListener(new MySingleOnFlexboxSubscribeListener());
         ld = new LoadingDialog(this);
+        // The adapter exists now, so restored image paths can go into its list.
+        restoreDraft();
         gv_qrimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -407,6 +440,10 @@
                                     // The success path clears the inputs and the image list, then
                                     // closes the screen.
                                     task_submit.setEnabled(true);
+                                    // The listing is accepted, so the draft is dropped and not
+                                    // saved again while the screen closes.
+                                    published = true;
+                                    clearDraft();
                                     //置空界面文字
                                     task_title_user.setText("");
                                     task_link_user.setText("");
@@ -434,6 +471,96 @@
     public int getLayoutId() {
         // Layout whose ids initView looks up.
         return R.layout.d_activity_pintuanpostor;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    //草稿按账号分开存储
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + EnjoyshopApplication.getUsername2(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes title, link, validity and image paths; a form still at its defaults removes the draft
+     * instead. The platform choice is not kept.
+     */
+    private void saveDraft() {
+        String title = task_title_user.getText().toString();
+        String link = task_link_user.getText().toString();
+        String valide = task_valide_time.getText().toString();
+        String imgs = "";
+        for (Map<String, Object> map : qrimg_adpter.getImglist()) {
+            if (map.get("path") != null) {
+                imgs += map.get("path").toString() + "\n";
+            }
+        }
+        if ("".equals(title) && "".equals(link) && "".equals(imgs) && DEFAULT_VALIDE_TIME.equals(valide)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_LINK, link)
+                .putString(DRAFT_KEY_VALIDE, valide)
+                .putString(DRAFT_KEY_IMGS, imgs)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; image files that no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        boolean restored = false;
+        String title = sp.getString(DRAFT_KEY_TITLE, "");
+        if (!"".equals(title)) {
+            task_title_user.setText(title);
+            restored = true;
+        }
+        String link = sp.getString(DRAFT_KEY_LINK, "");
+        if (!"".equals(link)) {
+            task_link_user.setText(link);
+            restored = true;
+        }
+        String valide = sp.getString(DRAFT_KEY_VALIDE, null);
+        if (valide != null && !DEFAULT_VALIDE_TIME.equals(valide)) {
+            task_valide_time.setText(valide);
+            restored = true;
+        }
+        String imgs = sp.getString(DRAFT_KEY_IMGS, "");
+        for (String path : imgs.split("\n")) {
+            if ("".equals(path) || !new File(path).exists()) {
+                continue;
+            }
+            Map<String, Object> datamap = new HashMap<>();
+            datamap.put("path", path);
+            qrimg_adpter.getImglist().add(datamap);
+            restored = true;
+        }
+        qrimg_adpter.notifyDataSetChanged();
+        if (restored) {
+            ToastUtils.showSafeToast(PinTuanPostActActivity.this, "已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    //清空表单和草稿
+    private void clearForm() {
+        task_title_user.setText("");
+        task_link_user.setText("");
+        task_valide_time.setText(DEFAULT_VALIDE_TIME);
+        qrimg_adpter.getImglist().clear();
+        qrimg_adpter.notifyDataSetChanged();
+        clearDraft();
     }
 
 
